ErrorBio carries only a code and a description, so an error raised from a caught exception reaches the host app as flat text. The exception's type, stack trace and nested causes are gone, and the app can only tell a network failure from a camera failure by parsing the description.

Let an error optionally keep the exception behind it, and let callers create one directly from a caught exception, list the exceptions behind it and ask whether a given type is among them. A kept exception counts in equality and copies. Errors built from code and description alone must behave as today, and the printed text must not change.

ErrorBio is a data class with two constructor properties, code and description. Whatever a caller knows about a failure has to fit into an Int and a String. When the failure starts as an exception, the exception is turned into text at the moment the error is built, and the object itself is lost.

This happens in practice: UnicoCheckCameraImpl builds `ErrorBio(101, (e.cause ?: e).toString())`. Suppose `e` is a RuntimeException that wraps a SocketTimeoutException with the message "timeout". The error then holds code 101 and the description "java.net.SocketTimeoutException: timeout", and nothing else. A host that wants to offer a retry for network problems has to search that string for a class name. It cannot match the supertype IOException that way, and no stack trace is left to report.

The direct remedy is a third property, `cause`, of type `Throwable?` with null as its default. I put it in the primary constructor rather than in the class body because `copy` only carries constructor properties. A body property would silently vanish when someone copies an error to change its description, which is exactly the loss I want to remove.

The consequence is that the cause also takes part in `equals` and `hashCode`. Throwables normally compare by identity, so two errors with the same code and description but different exception instances are unequal. I accept that, because they do describe two separate failures, and the class comment says so. Two errors built without a cause both hold null there, so `ErrorBio(101, "x") == ErrorBio(101, "x")` is true under the present lines and stays true.

Java callers need care, because Kotlin default arguments do not exist for them. CameraXBaseActivity and SelfieXActivity call `new ErrorBio(code, message)`, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available. The Kotlin calls with two arguments compile through the default value. The generated `copy` gains a third parameter and there is a third component function. Both are additive at source level, although Kotlin code that calls `copy` has to be recompiled.

The class lives in a dto package, so an instance may at some point pass through a serialiser that reads fields by reflection. I have not confirmed that any does, but a Throwable with its stack trace is poor material for that. Marking the property `@Transient` keeps it out of serialisers that respect the modifier, and it costs nothing for in-process use.

A bare property would still leave each host to walk the nested causes, so two small methods go with it. `causeChain` returns the kept exception followed by each nested cause, outermost first, and `isCausedBy` checks whether any of them is an instance of a given class. For the timeout example the chain has two entries, the RuntimeException and the SocketTimeoutException. `isCausedBy(IOException::class.java)` is true, because SocketTimeoutException is a subclass of IOException. For an error without a cause, the chain is empty and the answer is false. `isCausedBy` takes a `Class` rather than a reified type parameter so that Java code can call it too.

The walk has to finish even for an odd chain. `initCause` refuses to make an exception its own cause, but two exceptions can still point at each other. If A is caused by B and B by A, a plain loop over `cause` never ends. `causeChain` therefore stops as soon as it meets an instance it has already collected, and returns A and B once each. It compares with `===`, since an exception class may define its own `equals`. Chains are short, so scanning the list at each step is cheap.

For creation I add `fromThrowable` to the companion. It takes the description from the direct cause, or from the throwable itself if there is none, which is the rule UnicoCheckCameraImpl already applies. Moving that call over later would leave its description unchanged while the cause becomes available. The factory keeps the throwable it was given rather than the nested one, so the wrapper's stack trace survives. I leave `toString` alone: its documented shape is prefix, code, separator, description and a closing parenthesis, and some hosts probably log or display that text. Its comment now states that the cause is left out, and the comments on the file, the class and the companion are brought into line.

Tests should cover the timeout example through `fromThrowable`, checking the description, that `cause` is the same instance, and the order of the chain. They should also cover a throwable with no nested cause, where the description is its own text, and the two-exception loop. A check that `copy(description = "y")` keeps the cause guards the choice of the constructor property, and a small Java test that calls the two-argument constructor guards the annotation.

@@ -1,5 +1,6 @@
 /*
- * Holds an error code and description and renders them as text whose fixed pieces are kept encoded
+ * Holds an error code, a description and, when known, the throwable behind them. The code and the
+ * description are rendered as text whose fixed pieces are kept encoded
  * and rebuilt on each call. toString asks the companion's decrypt for a leading piece and a
  * separator, then joins them with the code, the description and a closing parenthesis. decrypt
  * maps character pairs through a grid built from charTable, takes the grid width from mask through
@@ -23,16 +24,23 @@
 import java.lang.reflect.Method
 
 /**
- * As a data class, equals, hashCode and copy use both code and description; only toString is
- * replaced.
+ * As a data class, equals, hashCode and copy use code, description and cause; only toString is
+ * replaced. Throwables normally compare by identity, so errors kept from two separate exceptions
+ * differ even when code and description match.
  */
-data class ErrorBio(
+data class ErrorBio @JvmOverloads constructor(
     val code: Int,
-    val description: String
+    val description: String,
+    /**
+     * The throwable this error was made from, or null when there is none. It is transient so that
+     * serialisers which respect the modifier leave it out.
+     */
+    @Transient val cause: Throwable? = null
 ) {
     /**
      * The result has the shape prefix, code, separator, description, ')', where prefix and
-     * separator come back from decrypt through one-element arrays.
+     * separator come back from decrypt through one-element arrays. The cause is not part of the
+     * text.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -61,7 +69,34 @@
         return text
     }
 
-    // Decoding helpers for the strings built in toString
+    /**
+     * Lists the cause and every throwable nested behind it, outermost first. The list is empty
+     * when the error has no cause.
+     */
+    fun causeChain(): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current = cause
+        while (current != null) {
+            val link: Throwable = current
+            // Two throwables can name each other as cause, so the walk ends at the first instance
+            // it has already collected.
+            if (chain.any { it === link }) {
+                break
+            }
+            chain.add(link)
+            current = link.cause
+        }
+        return chain
+    }
+
+    /**
+     * Tells whether the cause, or any throwable nested behind it, is an instance of type.
+     */
+    fun isCausedBy(type: Class<out Throwable>): Boolean {
+        return causeChain().any { type.isInstance(it) }
+    }
+
+    // A factory for caught throwables, and decoding helpers for the strings built in toString
     companion object {
         /**
          * Read by decodeBytes as per-step byte deltas; a null value changes how the first byte is
@@ -106,6 +141,16 @@
         fun initKeys() {
             keyBytes = ByteArray(0)
             keyBase = 65
+        }
+
+        /**
+         * Builds an error from a caught throwable and keeps that throwable as the cause. The
+         * description is the text of its direct cause, or its own text when it has none.
+         */
+        @JvmStatic
+        fun fromThrowable(code: Int, throwable: Throwable): ErrorBio {
+            val source = throwable.cause ?: throwable
+            return ErrorBio(code, source.toString(), throwable)
         }
 
     // b - shift
